The camera and gallery permission flows each carry their own copy of the two dialogs shown after a denial. The dialog asking the user to agree is identical in both flows, and the one sending the user to system settings differs only in its first sentence. Any change to the shared wording, the settings path or the button labels has to be made twice, and the two flows can drift apart. Keep each of these dialogs in one place, used by both flows. Users must see exactly the same texts and buttons as today for both permissions.

The camera and gallery requests each hook two handlers into PermissionX: one for `onExplainRequestReason` and one for `onForwardToSettings`. That gives four private functions, `explainCameraRationale`, `explainCameraDenied`, `explainStorageRationale` and `explainStorageDenied`, for what are really two dialogs.

The two rationale functions are the same apart from their names. Both take an `ExplainScope` and the denied permissions, and both call `showRequestReasonDialog` with the text "需要您同意以下权限才能正常使用" and the buttons "确定" and "取消". Nothing in either body depends on the permission being requested, because the list of denied permissions already arrives as a parameter. One function can therefore serve both requests without any extra argument.

The two settings functions are nearly the same. Each builds a message from an opening sentence, a line break, and a settings path that contains the app name from `R.string.app_name`. The camera version opens with "我们需要获取相机权限，用于拍照使用" and the gallery version with "我们需要获取相册权限，用于图片选择". The path, the button labels and the way the app name is inserted are the same in both, so the opening sentence is the only thing that really varies. That sentence becomes a `purpose` parameter, and the rest of the message is written once.

I keep the rationale handler as a bound reference, `this::explainRationale`, because its parameters already match what PermissionX passes. The settings handler now needs a third argument, so each request passes a short lambda that forwards `scope` and `deniedList` to `explainDenied` along with its own sentence. The `request` call just below already takes a lambda, so this style is not new to the chain. It also puts each permission's sentence right next to the permissions it describes.

I considered keeping `explainCameraDenied` and `explainStorageDenied` as thin wrappers around a common function. That would let both bound references stay, but it would leave two extra functions whose only job is to supply a string. I also considered working out the sentence from `deniedList`. That would tie the wording to permission names and need a rule for lists with several entries, when each request already knows what it is asking for. Passing the sentence in is simpler and cannot pick the wrong one.

I could go further and fold both PermissionX chains into one general request function. I leave that alone, because the two requests ask for different permissions and pass their outcomes to different result functions. A shared version would need the permissions, the sentence and a result callback as parameters, and it would be harder to follow than the two chains. The repetition worth removing is in the dialogs themselves.

Take a camera request that the system will no longer prompt for, with an app name of "Demo". Today `explainCameraDenied` shows "我们需要获取相机权限，用于拍照使用", a line break, and then "设置路径：设置->应用->Demo->权限". With the new code the camera request passes the first sentence as `purpose`, and `"$purpose\n"` followed by the same path produces exactly the same string. The gallery request does the same with "我们需要获取相册权限，用于图片选择", so its message is unchanged too.

For a plain denial of `WRITE_EXTERNAL_STORAGE`, the handler receives a list holding that one permission. Today `explainStorageRationale` passes the list to `showRequestReasonDialog` with the fixed text and buttons. `explainRationale` makes the same call with the same arguments, and a list holding only `CAMERA` is treated the same way. The line break needs some care: it stays in the shared function, and the sentences passed in do not contain one, so the message can end up with neither a doubled break nor a missing one.

All four functions are private, so no other class can be calling them. `ChangeSettlementCardActivity` starts this screen with a plain intent through `startActivityForResult`, and nothing about that depends on how the dialogs are built. The `ExplainScope` and `ForwardScope` types are still used by the two remaining functions, so the imports do not change. The existing comment about the settings path and the app name still describes the shared body correctly. Short descriptions on the two functions should say that both flows use them, so that a later change to the wording is made knowing it affects both.

A useful test would drive each flow through both kinds of denial and check the complete text. The settings message should start with the camera sentence for the camera and the gallery sentence for the gallery, followed by one line break and the same path with the app name in it. The rationale dialog should have identical text and buttons in both flows and should receive the denied permissions it was given. The most likely mistake here is swapping the two sentences, which would still compile, so the settings check needs to cover both permissions and not just one.

@@ -211,14 +211,20 @@
     private fun requestCameraPermission(requestCode: Int) {
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
-            .onExplainRequestReason(this::explainCameraRationale)
-            .onForwardToSettings(this::explainCameraDenied)
+            .onExplainRequestReason(this::explainRationale)
+            .onForwardToSettings { scope, deniedList ->
+                explainDenied(scope, deniedList, "我们需要获取相机权限，用于拍照使用")
+            }
             .request { allGranted, grantedList, deniedList ->
                 onCameraPermissionResult(requestCode, allGranted, grantedList, deniedList)
             }
     }
 
-    private fun explainCameraRationale(
+    /**
+     * Shared by the camera and gallery requests: the wording names no particular permission, and
+     * the denied ones are passed on to the dialog in deniedList.
+     */
+    private fun explainRationale(
         scope: ExplainScope,
         deniedList: List<String>
     ) {
@@ -227,13 +233,19 @@
         )
     }
 
-    private fun explainCameraDenied(
+    /**
+     * Shared by the camera and gallery requests: purpose is the opening sentence that says which
+     * permission is needed and what for, without a trailing line break; the settings path and the
+     * buttons are the same for both.
+     */
+    private fun explainDenied(
         scope: ForwardScope,
-        deniedList: List<String>
+        deniedList: List<String>,
+        purpose: String
     ) {
         // The message tells the user the settings path, including the app's name from resources.
         scope.showForwardToSettingsDialog(
-            deniedList, "我们需要获取相机权限，用于拍照使用\n" +
+            deniedList, "$purpose\n" +
                     "设置路径：设置->应用->" + resources.getString(R.string.app_name) + "->权限",
             "确定", "取消"
         )
@@ -277,31 +289,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            .onExplainRequestReason(this::explainStorageRationale)
-            .onForwardToSettings(this::explainStorageDenied)
+            .onExplainRequestReason(this::explainRationale)
+            .onForwardToSettings { scope, deniedList ->
+                explainDenied(scope, deniedList, "我们需要获取相册权限，用于图片选择")
+            }
             .request { allGranted, grantedList, deniedList ->
                 onGalleryPermissionResult(requestCode, allGranted, grantedList, deniedList)
             }
-    }
-
-    private fun explainStorageRationale(
-        scope: ExplainScope,
-        deniedList: List<String>
-    ) {
-        scope.showRequestReasonDialog(
-            deniedList, "需要您同意以下权限才能正常使用", "确定", "取消"
-        )
-    }
-
-    private fun explainStorageDenied(
-        scope: ForwardScope,
-        deniedList: List<String>
-    ) {
-        scope.showForwardToSettingsDialog(
-            deniedList, "我们需要获取相册权限，用于图片选择\n" +
-                    "设置路径：设置->应用->" + resources.getString(R.string.app_name) + "->权限",
-            "确定", "取消"
-        )
     }
 
     private fun onGalleryPermissionResult(
